The add-beneficiary form for cardless withdrawals only accepts a mobile number typed exactly as "962" followed by the rest, with at least 12 characters. A number typed the usual local way ("0791234567"), with "+962" or "00962", with spaces or dashes, or with Arabic-Indic digits is rejected or sent to the server as typed. Letters after the prefix slip through. The "enter a correct number" message for a number that is too short can never appear.

Numbers should be normalized to the international digits-only form before they are compared, checked, sent and shown on the success screen. The name should be trimmed, and each rule should report its own message.

The add button's listener runs five checks inline, each one a block that sets errorMessagesTxt, focuses a field, shows a dialog and returns. The mobile checks work on the raw text. The match check is a plain string equality on the two fields. The format check is a single compound condition: the number must start with "962" and be at least 12 characters long.

That compound condition is where the form goes wrong. Inside the branch it guards there is a second test for length below 12. That test can never be true, because the branch is only entered when the length is already 12 or more. So R.string.mobileNumberCorrect is dead. Every short number that has the right prefix lands in the else branch with R.string.mobileNumberCorrect_jo, the same message a wrong prefix gets. Typing "96279" gives the prefix message, which is misleading because the prefix is fine.

The condition also never looks at what the characters are. "962 791 234 567" starts with "962" and is 15 characters long, so it passes. The Yes handler then copies the text into mobileNum unchanged, and the spaces go to the server in setMobNumber and to the success screen under "mobileNum". "962abcdefghi" passes the same way. A user who types the ordinary local form "0791234567" is rejected with the prefix message, even though the number is perfectly usable. The same happens to "+962791234567" and "00962791234567".

The app carries a language setting in the session map, so Arabic-language users are likely. Those users may type Eastern Arabic digits. Those characters are digits, but they are not the ASCII digits the server probably expects, and today they are sent as typed whenever the text happens to start with ASCII "962".

The beneficiary name has a smaller version of the same problem. The mandatory check only tests length, so a name made of spaces passes. Leading and trailing blanks are sent as both name and nickname.

The fix I want is one normalization step that every later step sees. It drops spaces, dashes, dots and brackets. It maps any Unicode decimal digit to its ASCII value through Character.digit. It strips a leading "+" or "00". It replaces a single leading local "0" with the country code. Anything else is kept, so the digit check can reject it. A number that already starts with "962" has its prefix left alone.

The match check, the format check, the value stored in mobileNum, the request and the success screen extra then all use the same normalized string. That removes the false mismatch between "0791 234 567" and "962791234567". It also means the server only ever receives digits.

I could instead keep the raw text and only widen the accepted patterns in the condition. But then the server would still get spaces and local prefixes, and the comparison would still treat two spellings of one number as different. Normalizing once and validating the result is simpler and keeps a single source of truth.

While doing this I am moving the five inline checks into one validation method. Each failure goes through a small helper that sets the message, focuses the field and shows the dialog, which is the same three steps each block repeats today. The listener then only asks whether the form is valid, and the rules sit in one place in order. That order stays: name, mobile, verification, match, format.

The format rule becomes two steps. If the normalized number does not start with the country code, or contains anything but digits, the user gets mobileNumberCorrect_jo. If the prefix and digits are right but the length is under 12, the user gets mobileNumberCorrect. That makes the formerly dead message reachable with its evident meaning. The minimum stays at 12, the country code plus nine digits, and I am not adding a maximum, since the present lines do not impose one and I do not want to tighten acceptance beyond the task.

The country code and the minimum length become named constants next to the fields, so the normalization and the check cannot drift apart. The name check and the Yes handler both trim, so a blank-only name now gets beneficiary_mandatory. A mobile field holding only separators normalizes to an empty string and gets mobileNumberMandatory instead of a confusing mismatch or format error.

Some examples with concrete values. Today "0791234567" in both fields passes the emptiness and equality checks, then fails the prefix test with mobileNumberCorrect_jo. Afterwards both normalize to "962791234567", which has 12 digits and the right prefix, so the confirmation dialog appears, and that string is sent and passed on as "mobileNum". Today "962 791 234 567" is accepted and sent with spaces; afterwards "962791234567" is sent. Today "96279" gets mobileNumberCorrect_jo; afterwards it gets mobileNumberCorrect. Today "962abcdefghi" is accepted; afterwards it gets mobileNumberCorrect_jo. Mixed input also matches: "00962791234567" in one field and "0791-234-567" in the other now agree.

Edge cases I have checked against the branching. "00" is tested before the single "0", so "00962…" is not turned into "962962…". A "+" anywhere but the first position survives normalization and fails the digit check. Something like "+44…" becomes "44…" and fails the prefix check. "000791…" becomes "0791…" and also fails the prefix check, which is the right outcome for a malformed number. A null text is treated as empty.

Several comments become false and need mending. The class header says the Yes handler copies the field text; it now copies a trimmed name and a normalized number. The field comment on benName and mobileNum gets the same note. The comment at the success intent says the typed number goes under "mobileNum"; it is now the normalized number. The key names and the bundle contents otherwise stay as they are. The progress dialog flow, addBeneficiary, the callbacks and the clear button are untouched. Callers that start this activity by intent, and the test that follows into it, see the same class and public surface.

A test should pin down normalizeMobile directly, since it is static and free of views. It should cover "0791 234 567", "+962791234567" and "00962791234567" all giving "962791234567", Eastern Arabic digits mapping to ASCII, and "962abc" staying non-numeric. Through the form, a test should check that "96279" now shows mobileNumberCorrect while "0791234567" reaches the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a beneficiary name and a mobile number typed twice, validates them, asks for
  * confirmation, then sends an add-beneficiary request and opens the success screen when the server
- * accepts it. The add button's listener runs the checks. The dialog's Yes handler copies the field
- * text into benName and mobileNum, shows mProgressDialog and calls addBeneficiary. addBeneficiary
+ * accepts it. The add button's listener runs the checks, comparing and checking the mobile numbers
+ * in a normalized form. The dialog's Yes handler copies the trimmed name and the normalized number
+ * into benName and mobileNum, shows mProgressDialog and calls addBeneficiary. addBeneficiary
  * builds the request from session details and those fields and enqueues it through Retrofit. Its
  * callbacks close the progress dialog and report failures in errorMessagesTxt and a dialog, so
  * addBeneficiary must only run after mProgressDialog has been created.
@@ -40,7 +41,8 @@
     IEditText benNameET , mobileNumET , verifyMobileNumET ;
     /**
      * Filled only when the user confirms, so the request and the success screen use the text as it
-     * was at that moment, not later edits.
+     * was at that moment, not later edits. benName is trimmed and mobileNum holds the normalized
+     * form, such as "962791234567" for a typed "0791 234 567".
      */
     String benName , mobileNum ;
 
@@ -50,10 +52,106 @@
      */
     ProgressDialog mProgressDialog ;
 
+    /** Country code every accepted number must start with once normalized. */
+    static final String COUNTRY_CODE = "962";
+
+    /** Shortest accepted normalized number: the country code plus nine digits. */
+    static final int MIN_MOBILE_LENGTH = 12;
+
     public NewBeneficiaryCardLess() {
         super(R.layout.add_ben_card_less, R.string.Page_title_add_cardless);
     }
 
+
+    /**
+     * Turns a typed number into the international digits-only form. Spaces, dashes, dots and
+     * brackets are dropped, any decimal digit (including Arabic-Indic ones) becomes its ASCII
+     * digit, and a leading "+", "00" or single local "0" is replaced so that "0791 234 567",
+     * "+962791234567" and "00962791234567" all become "962791234567". Other characters are kept,
+     * so the format check can still reject them.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else if (number.startsWith("0")) {
+            number = COUNTRY_CODE + number.substring(1);
+        }
+        return number;
+    }
+
+    /** True when every character is an ASCII digit. */
+    static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets the inline message, focuses the field and shows the same message in a dialog. */
+    void showFieldError(IEditText field, int messageId) {
+        errorMessagesTxt.setText(messageId);
+        field.requestFocus();
+        CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, messageId);
+    }
+
+    /**
+     * Runs the checks in a fixed order: name, mobile, verification, match, then format. The first
+     * failure is reported through showFieldError and false is returned, so each click reports at
+     * most one error. Both mobile fields are normalized first, so "0791234567" and "962791234567"
+     * match. A number must start with the country code and hold only digits, otherwise the
+     * country-prefix message is shown; with the right prefix but fewer than MIN_MOBILE_LENGTH
+     * digits, the correct-number message is shown.
+     */
+    boolean validateForm() {
+        if (benNameET.getText().toString().trim().length() <= 0) {
+            showFieldError(benNameET, R.string.beneficiary_mandatory);
+            return false;
+        }
+
+        String mobile = normalizeMobile(mobileNumET.getText().toString());
+        String verify = normalizeMobile(verifyMobileNumET.getText().toString());
+
+        if (mobile.length() <= 0) {
+            showFieldError(mobileNumET, R.string.mobileNumberMandatory);
+            return false;
+        }
+        // An empty verification field reuses the mobile-number-mandatory message.
+        if (verify.length() <= 0) {
+            showFieldError(verifyMobileNumET, R.string.mobileNumberMandatory);
+            return false;
+        }
+        if (!mobile.equals(verify)) {
+            showFieldError(verifyMobileNumET, R.string.mobileNumberNotMatch);
+            return false;
+        }
+        if (!mobile.startsWith(COUNTRY_CODE) || !isAllDigits(mobile)) {
+            showFieldError(mobileNumET, R.string.mobileNumberCorrect_jo);
+            return false;
+        }
+        if (mobile.length() < MIN_MOBILE_LENGTH) {
+            showFieldError(mobileNumET, R.string.mobileNumberCorrect);
+            return false;
+        }
+        return true;
+    }
 
     void addBeneficiary(){
         SessionManager sessionManager=new SessionManager(this);
@@ -88,8 +186,8 @@
                             Intent intent;
                             intent = new Intent(NewBeneficiaryCardLess.this, NewBeneficiaryCardLessSucc.class);
                             Bundle bundle = new Bundle();
-                            // The success screen reads the whole body under "RESP" and the typed
-                            // number under "mobileNum"; both key names must match there.
+                            // The success screen reads the whole body under "RESP" and the
+                            // normalized number under "mobileNum"; both key names must match there.
                             bundle.putSerializable("RESP", response.body());
                             intent.putExtra("mobileNum",mobileNum);
                             intent.putExtras(bundle);
@@ -159,57 +257,10 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in a fixed order: name, mobile, verification, match, then format.
-                // The first failure sets the message, focuses its field, shows a dialog and
-                // returns, so each click reports at most one error.
-                if (benNameET.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.beneficiary_mandatory);
-                    benNameET.requestFocus();
-                    CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.beneficiary_mandatory);
+                // validateForm reports at most one error per click and returns false when any
+                // check fails.
+                if (!validateForm())
                     return;
-                }
-                if (mobileNumET.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.mobileNumberMandatory);
-                    mobileNumET.requestFocus();
-                    CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberMandatory);
-                    return;
-                }
-
-                // An empty verification field reuses the mobile-number-mandatory message.
-                if (verifyMobileNumET.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.mobileNumberMandatory);
-                    verifyMobileNumET.requestFocus();
-                    CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberMandatory);
-                    return;
-                }
-
-                // An exact string comparison, so "0791" and "791" differ, and so does a trailing
-                // space.
-                if (!mobileNumET.getText().toString().equals(verifyMobileNumET.getText().toString())) {
-                    errorMessagesTxt.setText(R.string.mobileNumberNotMatch);
-                    verifyMobileNumET.requestFocus();
-                    CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberNotMatch);
-                    return;
-                }
-
-                // An accepted number must start with "962" and be at least 12 characters long. For
-                // example, "962" plus nine digits (12 characters) passes, while "96279" (5
-                // characters) or "0791234567" (wrong prefix) falls into the else branch.
-                if ((mobileNumET.getText().toString().startsWith("962")) && (mobileNumET.getText().length() >= 12)) {
-                    if (mobileNumET.getText().length() < 12) {
-                        errorMessagesTxt.setText(R.string.mobileNumberCorrect);
-                        mobileNumET.requestFocus();
-                        CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberCorrect);
-                        return;
-                    }
-
-
-                } else {
-                    errorMessagesTxt.setText(R.string.mobileNumberCorrect_jo);
-                    mobileNumET.requestFocus();
-                    CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberCorrect_jo);
-                    return;
-                }
 
                 // Nothing is sent until the user confirms in this dialog.
                 new AlertDialog
@@ -219,8 +270,8 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                benName =benNameET.getText().toString();
-                                mobileNum =mobileNumET.getText().toString();
+                                benName =benNameET.getText().toString().trim();
+                                mobileNum =normalizeMobile(mobileNumET.getText().toString());
                                 mProgressDialog = new ProgressDialog(NewBeneficiaryCardLess.this);
                                 // Non-cancelable, so the back key cannot close it; only the
                                 // request callbacks dismiss it.
